The tokens alert can appear with no text. When the held asset has a type that the alert has no message for, nothing is emitted and the dialog stays open empty, although a gated token without a market and a missing asset both close it. The two buttons also disagree: with no asset held, the secondary one just closes the dialog, while the primary one closes it and then fails with a null pointer exception. The alert should stay open only when it has a message, and either button should close it safely, reporting an event only when an asset is held. Existing messages and events must stay the same.

The rule I want is simple: the alert either has a message to show or it closes. The present onBind does not state that rule anywhere. It emits from inside each branch of the when on asset.type, calls closeEvent.send() inside the GatedToken branch when market is null, and calls it again in the outer else when no asset is present. The remaining case, else -> {}, does neither, and the comment above the when admits that such types emit no message and leave the dialog open.

That empty branch is the main defect. A user who reaches the alert with an unlisted type gets a dialog without an explanation from this class, and its buttons then ask for a decision about something that was never described. Whether any screen opens the alert for such a type today still has to be checked. The type list can grow without this when being updated, though, because the else branch keeps the compiler quiet.

The buttons have a related inconsistency. The secondary subscriber emits closeEvent and then checks walletState.isPresent before it reports AssetViewOpened. The primary subscriber emits closeEvent and goes straight to walletState.value!! for AssetViewClosed, so an absent asset throws after the close has already been emitted. onBind closes the dialog when there is no asset, so the window for such a press is probably small. Still, the two handlers should follow one rule, and the secondary handler already shows which one.

For onBind, I turn the if and the when into a single expression that yields a nullable String called message. Each listed type yields its resource string, an unlisted type yields null, and an absent asset yields null. After that there is exactly one decision: emit message through messageText if it is non-null, otherwise call closeEvent.send(). Selecting the text and acting on it become separate steps, so a branch can no longer forget to do one of the two things.

The smaller alternative is to put closeEvent.send() into the empty else branch. It would fix the visible symptom, but it would add a third copy of the close call and leave every future branch responsible for remembering it. Another option is a generic fallback text for unknown types. That needs a new string resource and wording that somebody has to agree on, and a vague alert is hardly better than none. Closing matches what the code already does when it lacks a market or an asset, so I follow that precedent.

The gated case needs some care, because it currently leaves onBind early with return. With asset.market?.let, a null market simply makes the branch yield null, and the shared check closes the dialog, so the early return is no longer needed. With a market, gated_alert_text is still formatted with market.name passed twice, because the first two placeholders both take it. The template is still fetched only once the market is known to be there.

For the buttons, I add a private helper, closeAndReport, which takes a function from Asset to ScreenEvent. It emits closeEvent first and then, only if walletState.isPresent, emits the event built from the asset. Each subscriber is left with the one thing that distinguishes it, which is AssetViewClosed or AssetViewOpened. Copying the isPresent check into the primary subscriber would also work, but then the same rule would be written twice, and that is how the two could drift apart. I keep the order of close before event, since a listener may rely on it.

Some concrete inputs show the difference. With an asset of type Buried, the present code emits the buried_alert_text string and does not close, and the new code does the same. With a GatedToken whose market is named "Main", both versions format gated_alert_text with "Main" and "Main". With an asset whose type falls to the else branch, the present code emits nothing at all, while the new code emits once on closeEvent and nothing on messageText. With no asset and a primary press, the present code emits closeEvent and then throws, while the new code emits closeEvent and leaves events silent.

Nothing outside this class should need to change. TokensAlertFragment is built on this view model, and ResultInjector holds a Factory for it, so I leave the constructor and the public members as they are. The fragment probably already handles closeEvent arriving during binding, because the missing-asset path sends it there today. The comments do need attention: the class header says that the dialog closes when no asset is present and that each action reports a ScreenEvent, and both statements become incomplete, so I reword them.

Tests should pin down the rule rather than its branches. For each listed type, onBind emits one message and no close; for an unlisted type, a gated token with a null market and an empty walletState, it emits one close and no message. For the buttons, a press with an asset gives a close followed by the matching event carrying that asset, and a press without one gives only the close. The primary press without an asset deserves its own case, because that is the path that throws now.

@@ -1,8 +1,9 @@
 /*
  * Decides what the tokens alert shows and what happens when its buttons are pressed, based on the
  * asset held in walletState. onBind picks a message from the asset type and emits it, or closes
- * the dialog when no asset is present. onCreate subscribes to the two button actions; each action
- * closes the dialog and then reports a ScreenEvent. These subscriptions are kept in disposables.
+ * the dialog when there is no message to show. onCreate subscribes to the two button actions; each
+ * action closes the dialog and then reports a ScreenEvent if an asset is held. These subscriptions
+ * are kept in disposables.
  */
 package app.ui.tokensalert
 
@@ -36,56 +37,63 @@
             primaryButtonEnabled.observe()
                 .subscribe {
                     // The primary button closes the dialog and reports the asset as closed.
-                    closeEvent.emit(Unit)
-                    events.emit(ScreenEvent.AssetViewClosed(walletState.value!!))
+                    closeAndReport { asset -> ScreenEvent.AssetViewClosed(asset) }
                 }
         )
 
         disposables.add(
             secondaryButtonEnabled.observe()
                 .subscribe {
-                    closeEvent.emit(Unit)
-                    // The secondary button always closes the dialog, but it reports
-                    // AssetViewOpened only when an asset is held.
-                    if (walletState.isPresent) {
-                        events.emit(ScreenEvent.AssetViewOpened(walletState.value!!))
-                    }
+                    // The secondary button closes the dialog and reports the asset as opened.
+                    closeAndReport { asset -> ScreenEvent.AssetViewOpened(asset) }
                 }
         )
     }
 
     override fun onBind() {
 
-        if (walletState.isPresent) {
+        val message: String? = if (walletState.isPresent) {
             val asset = walletState.value!!
-            // Asset types not listed here emit no message and leave the dialog open.
+            // Asset types not listed here have no message.
             when (asset.type) {
                 Asset.Type.Buried -> {
-                    messageText.emit(resourceProvider.getString(R.string.buried_alert_text))
+                    resourceProvider.getString(R.string.buried_alert_text)
                 }
                 Asset.Type.Deprecated -> {
-                    messageText.emit(resourceProvider.getString(R.string.deprecated_alert_text))
+                    resourceProvider.getString(R.string.deprecated_alert_text)
                 }
                 Asset.Type.WrongWidget -> {
-                    messageText.emit(resourceProvider.getString(R.string.wrong_widget_alert_text))
+                    resourceProvider.getString(R.string.wrong_widget_alert_text)
                 }
                 Asset.Type.GatedToken -> {
-                    // A gated token needs its market's name, so when market is null the dialog is
-                    // closed and return leaves onBind with no message.
-                    val market = asset.market ?: run {
-                        closeEvent.send()
-                        return
+                    // A gated token needs its market's name, so when market is null there is no
+                    // message.
+                    asset.market?.let { market ->
+                        // The same market.name is passed for both of the first two format
+                        // placeholders.
+                        resourceProvider.getString(R.string.gated_alert_text)
+                            .format(market.name, market.name)
                     }
-                    val message = resourceProvider.getString(R.string.gated_alert_text)
-                    // The same market.name is passed for both of the first two format
-                    // placeholders.
-                    messageText.emit(message.format(market.name, market.name))
                 }
-                else -> {}
+                else -> null
             }
         } else {
-            // With no asset there is nothing to show, so the dialog is closed.
+            null
+        }
+
+        if (message != null) {
+            messageText.emit(message)
+        } else {
+            // With no message there is nothing to show, so the dialog is closed.
             closeEvent.send()
         }
     }
+
+    // Always closes the dialog, but reports an event only when an asset is held.
+    private fun closeAndReport(eventFor: (Asset) -> ScreenEvent) {
+        closeEvent.emit(Unit)
+        if (walletState.isPresent) {
+            events.emit(eventFor(walletState.value!!))
+        }
+    }
 }
